The retracted list loses its cover whenever its screen is recreated, for example on rotation or after the process is restored. The cover may be shown with a message such as "loading" or "unavailable". After recreation it falls back to the layout default, and the message reverts to the layout text. The list itself keeps its scroll position, so the screen ends up in a mixed state. The view should keep the cover's visibility and message across recreation, including the matching clickability of the list and cover. Callers should also be able to ask whether the cover is currently shown.

Today the cover is pure runtime state. setCoverVisibility toggles coverView and coverMessage between VISIBLE and GONE and swaps clickability between the list and the cover. setCoverMsg puts a string resource into coverMessage. Nothing records any of this anywhere that outlives the view instance. The class does not override onSaveInstanceState or onRestoreInstanceState, so RelativeLayout's default behaviour applies, and that saves nothing of its own.

The children fare differently. The ListView inside probably saves its own scroll and selection state, because it has an id in the inflated layout. A TextView does not save its text unless freezesText is set, and plain view visibility is never part of saved state. So on recreation the list comes back scrolled where the user left it, while the cover and its message come back as the layout declares them.

Take an example. A caller invokes setCoverMsg with some resource and then setCoverVisibility(true). The cover is VISIBLE, the message shows that text, the list is not clickable and the cover is. After a rotation with the present code, the cover has whatever visibility the layout gives it, the message has the layout text, and clickability is also back to layout defaults. With the new code, the rebuilt view has the cover VISIBLE again, the same message text, listView.setClickable(false) and coverView.setClickable(true). Those are exactly the values setCoverVisibility(true) produced before.

I see two ways to know the current cover state at save time. The first is to keep a private boolean that setCoverVisibility updates. The second is to read coverView.getVisibility() directly. The fields coverView and coverMessage are public, so some code may change the cover's visibility without going through setCoverVisibility. A mirrored boolean would then drift away from what is actually on screen. Reading the view itself is always truthful, so I use that both for saving and for a new isCoverVisible query. That query simply reports whether coverView is VISIBLE.

For the message I save coverMessage.getText() rather than remembering the last resource id. setCoverMsg only takes a resource today, but the public coverMessage field means text can arrive from elsewhere too. Saving what the TextView actually shows covers both paths. I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps any parcelable spans, and it copes with null: the creator returns null when the stored string is null. On restore I only set the text when it is non-null, so a missing value does not wipe the layout text.

The saved state follows the usual pattern. I add a static nested SavedState extending BaseSavedState. It holds a boolean and a CharSequence and writes the boolean as an int after the super state. It also needs a public static CREATOR, which is required for the framework to unparcel it. onSaveInstanceState wraps super.onSaveInstanceState() in this object.

onRestoreInstanceState guards with instanceof and passes anything foreign straight to super. Otherwise it hands getSuperState() to super and then applies the values. For visibility it calls setCoverVisibility rather than setting views directly, so the clickability swap is restored by the same code that set it in the first place. There is then one place that defines what "cover shown" means.

Ordering matters here. ViewGroup restores its own state before dispatching to its children, so the ListView's own restore runs after ours. That does not conflict, because we touch only the cover's visibility, the message text and the clickable flags. The ListView's saved state is probably about positions and choices, not its clickable flag. If tv_cover_msg happens to have freezesText in the layout, its own restore would set the same text again, which is harmless.

There is an edge case with ids. The framework only saves state for views that have an id. The one RetractedListView we know of in the program lives under R.id.bookmarksList, so it qualifies. An instance without an id simply keeps today's behaviour, which is acceptable and needs no special handling.

Another edge case is a caller that re-applies the cover itself after recreation. CycleConfigurationsListFragment drives this view through attachEmptyView, setAdapter, showProgress and showEmptyMessage. It probably sets the cover again when its data arrives. In that case our restored state is simply overwritten by the same or newer values, so restoring early cannot hurt it. None of the existing calls change meaning: getListView, setAdapter, attachEmptyView and the empty-state methods are untouched. The exception messages stay as they are.

Beyond the new nested class and the overrides, a few small pieces are needed. The Parcel, Parcelable and TextUtils imports go in, in the file's alphabetical android order. The class comment at the top describes setCoverVisibility, so it should also say that the cover state now survives recreation and that it can be queried.

A test should pin down the round trip. Show the cover with a message and call onSaveInstanceState, then feed the result into onRestoreInstanceState of a fresh instance. Then assert that isCoverVisible is true, the coverMessage text matches, listView is not clickable and coverView is clickable. A second case should save with the cover hidden and check that the restored view reports false and has a clickable list. A third case should pass a plain BaseSavedState.EMPTY_STATE and check that the cover stays at its layout default without throwing.

@@ -4,13 +4,18 @@
  * parts and styles them from the RetractedList attributes. attachEmptyView must be called before
  * showEmptyMessage or showProgress, which check that the list has an empty view and throw
  * otherwise. setCoverVisibility shows or hides the cover and its message together and moves
- * clickability from the list to the cover.
+ * clickability from the list to the cover. The cover's visibility and its message text are kept
+ * in the view's saved state, so they survive recreation of the screen; isCoverVisible reports
+ * whether the cover is currently shown.
  */
 package pl.com.tt.android.edsclient.components.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,29 @@
         attributeArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.coverVisible = isCoverVisible();
+        savedState.coverText = coverMessage.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.coverText != null) {
+            coverMessage.setText(savedState.coverText);
+        }
+        // Goes through setCoverVisibility so the clickability of list and cover is restored too.
+        setCoverVisibility(savedState.coverVisible);
+    }
+
     public void showEmptyMessage() {
         // Checks only that the list has some empty view set, not that it is this emptyView.
         if (listView.getEmptyView() != null) {
@@ -94,6 +122,11 @@
         coverMessage.setText(res);
     }
 
+    public boolean isCoverVisible() {
+        // Read from the view itself, since coverView is public and may be changed directly.
+        return coverView.getVisibility() == View.VISIBLE;
+    }
+
     public void setCoverVisibility(boolean visible) {
         if (visible) {
             coverView.setVisibility(View.VISIBLE);
@@ -108,4 +141,39 @@
         listView.setClickable(!visible);
         coverView.setClickable(visible);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean coverVisible;
+        CharSequence coverText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            coverVisible = in.readInt() != 0;
+            coverText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(coverVisible ? 1 : 0);
+            TextUtils.writeToParcel(coverText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
